The plugin tests each open at most one session and request ads for a single ad space, so several behaviours the plugin relies on go unchecked. Nothing shows that a later session carries its own key, or that ads fail again once a session ends. Nothing checks that the requested ad space name reaches Flurry unchanged, or that the false availability answer is logged. Empty parameter maps, an end for a timed event that was never started, and densities other than xhdpi are also untested. The suite should cover these cases so that regressions in session handling or forwarding are caught.

The test class drives the plugin singleton and reads back what reached FlurryAgent and UnityPlayer through the Robolectric log. The header comment states the key fact the suite rests on. FlurryAgent keeps the open session's key in a static field. PluginTestBase ends the session before each test. An ad request succeeds only while a session is open. The showInterstitial tests use that fact once in each direction. showInterstitialAnswersLoadedInASession opens a session and expects "loadedInterstitial". showInterstitialOutsideASessionAnswersFailed never opens one and expects "failedToLoadInterstitial" twice. No test crosses the boundary from inside a session to outside within a single test.

That is the biggest gap. If onEndSession stopped clearing the key, or the plugin cached a successful answer, every current test would still pass, because no test asks for an ad after a session has closed. So I want showInterstitial to answer once inside a session and again after onEndSession, with the exact UnityPlayer sequence pinned. sessionStartsWithTheKeyAnswersAndEnds already shows that starting and ending a session leaves only "FlurryAppSpotAndroidManager sessionStarted " in the UnityPlayer log. The expected list is therefore sessionStarted, loadedInterstitial, failedToLoadInterstitial, in that order. I use an exact list here, not contains, so that a stray extra answer would also be caught.

isInterstitialAvailable has the same gap. The current test goes from false to true and checks only the last "DraroTra" line, "isInterstitialAvailable: true". The false answer logged before the session is never checked, so a plugin that logged only positive answers would pass. I add a contains check for "isInterstitialAvailable: false" to that test. I also add a separate case that runs the other way: start a session, get true, end the session, get false, and confirm that the last DraroTra line reads "isInterstitialAvailable: false". I use contains and last-line checks rather than an exact DraroTra list. The plugin probably writes other lines under that tag, and I do not want the test to depend on them.

The session test checks one key only. A second session should log its own key on both start and end. The comment in that test already explains why onEndSession prints the key: FlurryAgent still holds it until that call clears it. Starting "FIRST", ending, starting "SECOND" and ending should give "onStartSession FIRST", "onEndSession FIRST", "onStartSession SECOND", "onEndSession SECOND". If the key leaked from one session into the next, the third or fourth entry would show it. UnityPlayer should get two sessionStarted answers, one per start.

The ad space name is only ever "levelEnd" today. A plugin that hard-coded that name would pass every test. With "mainMenu" inside a session, the FlurryAgent log should contain "getAd mainMenu FULLSCREEN 0" and no "getAd levelEnd FULLSCREEN 0". The FULLSCREEN size and timeout of 0 match the existing assertion, so this case adds nothing new about those arguments and checks only the name.

For events, the existing test shows that a map reaches the log through its toString. An empty map is the boundary case. logEventWithParams("e", emptyMap()) should give "logEvent e {}", and logTimedEventWithParams("f", emptyMap()) should give "logEvent f {} true". A plugin that skipped empty maps, or routed them to the parameterless logEvent, would lose the "{}" or the " true" suffix. endTimedEvent for a name that was never started, "never", should still pass straight through as "endTimedEvent never". The plugin is a thin bridge and should not track which timed events are open. This needs a new static import, emptyMap from Collections, next to the existing singletonMap import. I rely on target typing to give it the Map type that singletonMap already satisfies.

Density is tested only under xhdpi, where 320/160 gives 2.0. A plugin that returned a constant 2 would pass. An hdpi case gives 240/160 = 1.5, which is exact in binary floating point. The zero delta the existing test uses therefore still works, and I keep it so both density cases require an exact match. I leave getAndroidId where it is. The "test-device" value comes from PluginTestBase and does not change with the qualifier, so a second check adds nothing.

Here are two examples of what the new cases tell apart. Call showInterstitial("levelEnd") after onStartSession("KEY") and onEndSession(). The current suite has no such sequence, so any answer passes. In the new case the third UnityPlayer entry must be "FlurryAppSpotAndroidManager failedToLoadInterstitial ". Call isInterstitialAvailable("levelEnd") after the session ends. Nothing currently checks it. The new case requires false and a final DraroTra line of "isInterstitialAvailable: false".

I considered turning the contains assertions in showInterstitialAnswersLoadedInASession into exact lists. I leave that test as it is. Its FlurryAgent log probably contains calls beyond getAd that this suite does not describe. Pinning them would tie the test to internals that have nothing to do with the interstitial answer. The new end-of-session case pins the UnityPlayer order exactly, because that log is fully described by the existing tests.

No existing assertion is removed or loosened, and the header comment stays true. Every new case calls only plugin methods the suite already uses, plus log from PluginTestBase and the Config annotation. Each new test depends on PluginTestBase ending the session beforehand, as the header describes. That is why the failure cases can open and close their own sessions without carrying state into the next test.

@@ -7,6 +7,7 @@
 package com.drarotra;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyMap;
 import static java.util.Collections.singletonMap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,20 @@
 	}
 
 	@Test
+	public void aSecondSessionCarriesItsOwnKey() {
+		plugin.onStartSession("FIRST");
+		plugin.onEndSession();
+		plugin.onStartSession("SECOND");
+		plugin.onEndSession();
+
+		// Each onEndSession logs the key of the session it closes, so the keys never mix.
+		assertEquals(asList("onStartSession FIRST", "onEndSession FIRST", "onStartSession SECOND",
+				"onEndSession SECOND"), log("FlurryAgent"));
+		assertEquals(asList("FlurryAppSpotAndroidManager sessionStarted ",
+				"FlurryAppSpotAndroidManager sessionStarted "), log("UnityPlayer"));
+	}
+
+	@Test
 	public void eventsReachFlurryWithNameParametersAndTimedFlag() {
 		plugin.logEvent("a");
 		plugin.logTimedEvent("b");
@@ -48,6 +63,16 @@
 		// The timed variants append " true", and maps appear through their toString, as in {k=v}.
 		assertEquals(asList("logEvent a", "logEvent b true", "logEvent c {k=v}", "logEvent d {k=w} true",
 				"endTimedEvent b"), log("FlurryAgent"));
+	}
+
+	@Test
+	public void emptyParametersAndAnUnmatchedEndStillReachFlurry() {
+		plugin.logEventWithParams("e", emptyMap());
+		plugin.logTimedEventWithParams("f", emptyMap());
+		plugin.endTimedEvent("never");
+
+		// An empty map prints as {}, and a name that was never started passes through unchanged.
+		assertEquals(asList("logEvent e {}", "logEvent f {} true", "endTimedEvent never"), log("FlurryAgent"));
 	}
 
 	@Test
@@ -72,13 +97,46 @@
 	}
 
 	@Test
+	public void showInterstitialPassesTheAdSpaceName() {
+		plugin.onStartSession("KEY");
+		plugin.showInterstitial("mainMenu");
+
+		assertTrue(log("FlurryAgent").contains("getAd mainMenu FULLSCREEN 0"));
+		assertFalse(log("FlurryAgent").contains("getAd levelEnd FULLSCREEN 0"));
+	}
+
+	@Test
+	public void showInterstitialAfterTheSessionEndsAnswersFailed() {
+		plugin.onStartSession("KEY");
+		plugin.showInterstitial("levelEnd");
+		plugin.onEndSession();
+		plugin.showInterstitial("levelEnd");
+
+		// onEndSession clears FlurryAgent's key, so the second request behaves as outside a session.
+		assertEquals(asList("FlurryAppSpotAndroidManager sessionStarted ",
+				"FlurryAppSpotAndroidManager loadedInterstitial ",
+				"FlurryAppSpotAndroidManager failedToLoadInterstitial "), log("UnityPlayer"));
+	}
+
+	@Test
 	public void isInterstitialAvailableLogsAndReturnsFlurrysAnswer() {
 		// Before onStartSession, FlurryAgent's key is null, so availability is false.
 		assertFalse(plugin.isInterstitialAvailable("levelEnd"));
 		plugin.onStartSession("KEY");
 		assertTrue(plugin.isInterstitialAvailable("levelEnd"));
 
+		assertTrue(log("DraroTra").contains("isInterstitialAvailable: false"));
 		assertEquals("isInterstitialAvailable: true", log("DraroTra").get(log("DraroTra").size() - 1));
+	}
+
+	@Test
+	public void isInterstitialAvailableTurnsFalseWhenTheSessionEnds() {
+		plugin.onStartSession("KEY");
+		assertTrue(plugin.isInterstitialAvailable("levelEnd"));
+		plugin.onEndSession();
+		assertFalse(plugin.isInterstitialAvailable("levelEnd"));
+
+		assertEquals("isInterstitialAvailable: false", log("DraroTra").get(log("DraroTra").size() - 1));
 	}
 
 	@Test
@@ -100,4 +158,11 @@
 		// "test-device" is the Android ID written by PluginTestBase.setUpUnity.
 		assertEquals("test-device", plugin.getAndroidId());
 	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void deviceDensityFollowsTheQualifier() {
+		// hdpi gives 240/160 = 1.5, which is exact as a float, so the delta of 0 still holds.
+		assertEquals(1.5f, plugin.getScreenDensity(), 0f);
+	}
 }
